The code that gates the nearby list on location permission repeats itself. The same test for an empty list followed by a refresh is written out three times, the no-location prompt is looked up again for each use, and dropping the pending location callback is spelled out separately when the tab becomes visible and when the view is destroyed. The copies can drift apart, and they bury the actual decision of whether to prompt, wait or load. Please state each of these rules once, and leave what the user sees, the tracking and the loading behaviour exactly as they are.

The visibility handler has three outcomes: show a prompt when location permission is missing, load at once when coordinates are cached, or wait for a location result and load then. That is a small decision, but it is hard to read, because each outcome is written out in full and several fragments appear more than once. I want the handler to read as the decision itself, with the details living in one place each.

The clearest repetition is the load guard. The condition dataList == null || dataList.size <= 0 followed by refresh() stands in onLocationUpdated, in onCityResolved and in the branch for cached coordinates. All three mean the same thing: start a load only if nothing is in the list yet. If someone later changes that rule in two of the three, the tab behaves differently depending on which callback happens to fire first, and that would be hard to notice. I move it into refreshIfListEmpty and call that from all three places, keeping the condition character for character.

The second repetition is the prompt view. The csNoLocation lookup is written twice within three lines when permission is present, once to compare the visibility and once to set it, and a third time when permission is missing. I give the lookup a small function, noLocationView, still going through requireView(). It stays a lookup on each call, not a stored reference, because a fragment can have its view destroyed and created again, and a held view would then point at the old hierarchy.

With that in place the comparison before hiding the prompt is no longer worth keeping. Setting a view's visibility to the value it already has does nothing on Android, so the guard only saves a call with no effect. If the prompt is VISIBLE, the present lines find it different from GONE and hide it, and the new line hides it too. If it is already GONE, the present lines skip the assignment, while the new line assigns GONE to a view that is GONE. The user sees the same thing in both cases.

The third repetition is the pending callback. Before registering a new one, the handler unregisters whatever locationListener holds, and onDestroyView does the same and then sets the field to null. I put both steps into clearLocationListener. In the visible path this means the field is null for a moment before it receives the new callback on the very next line. Nothing between those two lines reads it, so the result is the same as overwriting it directly.

The order around registration matters and I keep it: the stale callback goes first, then the field takes the new one, then it is registered, then startLocation() runs. Registering before clearing would risk unregistering the wrong object. I also leave alone the fact that a callback which unregisters itself stays in the field until the next clear. Unregistering it a second time already happens today, so this change does not add a new situation there.

The branch without permission is not a duplicate, but it is a long block of detail in the decision: the exposure, the visibility, the picture chosen by isMale, and the click handler that calls photointerval(). I move it whole into showNoLocationPrompt, in the same sequence, with the exposure id -204 still tracked before the view is shown. Leaving it inline would keep the prompt outcome spelled out in full while the immediate load is named, so moving it finishes the simplification.

Take a concrete case. A location arrives through onCityResolved while dataList has size 0. Today the inline condition is true, refresh() runs, and then the callback unregisters itself. With the new lines refreshIfListEmpty evaluates the same condition, calls refresh(), returns, and the callback unregisters itself. With 20 items already in the list, 20 <= 0 is false in both versions, so no refresh starts and the callback is still unregistered. A null dataList takes the refreshing path in both, since the null test comes first.

I consider going further and merging the two success callbacks, because after this they have identical two-line bodies. They are separate methods of LocationManager.LocationCallback with different parameter lists, though, so both overrides have to stay, and a further helper to join two short calls would hide more than it saves. Keeping the unregister call in each override also keeps this bound to the callback object, which is exactly what has to be removed.

Turning the callback into a named class is another option. It would move a long parameter list from one spot to another without removing any repetition, and the class would need access to the list and the refresh anyway. Private functions on the fragment are enough, and the anonymous object can call them directly.

Nothing changes for the outside. The code that adds this fragment to a pager does so through NearFriendsFragment::class.java with a nick and arguments, and neither the class name nor its construction is touched. All four new functions are private, so they add nothing that other files could come to depend on. The comment about why a refresh is skipped when data is present moves with the rule it explains, while the one about stacked callbacks stays at the call it describes.

A test would best pin the outcomes, not the helpers. With permission and cached coordinates, an empty list should give one refresh and a filled list none. With permission and no coordinates, becoming visible twice should leave only the latest callback registered, and either success method should refresh only an empty list. Without permission, the prompt should be visible with one exposure tracked per call, and becoming visible again after permission is granted should hide it. Destroying the view should leave no callback registered.

@@ -195,9 +195,7 @@
         val hasLocationPermission = PermissionHelper.hasLocationPermission(mContext)
         if (hasLocationPermission) {
             // 有定位权限
-            if (requireView().findViewById<ViewGroup>(cn.lannenia.maybe.R.id.csNoLocation).visibility != View.GONE) {
-                requireView().findViewById<ViewGroup>(cn.lannenia.maybe.R.id.csNoLocation).visibility = View.GONE
-            }
+            noLocationView().visibility = View.GONE
 
             //有定位权限 并且定位有数据 直接请求接口
             val longitude = LocationReporter.getLongitude()
@@ -225,11 +223,7 @@
                         address: String?,
                         aoiName: String?
                     ) {
-                        // Both success callbacks refresh only if nothing has loaded meanwhile.
-                        // This avoids a second load when data arrived by another path.
-                        if (dataList == null || dataList.size <= 0) {
-                            refresh()
-                        }
+                        refreshIfListEmpty()
                         LocationManager.getInstance().unRegisterListener(this)
                     }
 
@@ -245,32 +239,21 @@
                         latitude: String?,
                         address: String?
                     ) {
-                        if (dataList == null || dataList.size <= 0) {
-                            refresh()
-                        }
+                        refreshIfListEmpty()
                         LocationManager.getInstance().unRegisterListener(this)
                     }
                 }
                 // Unregisters any listener left by an earlier onVisible before replacing it, so
                 // repeated visibility changes do not stack callbacks that each trigger a refresh.
-                locationListener?.let { LocationManager.getInstance().unRegisterListener(it) }
+                clearLocationListener()
                 locationListener = locationCallber
                 LocationManager.getInstance().registerListener(locationCallber)
                 LocationManager.getInstance().startLocation()
             } else {
-                if (dataList == null || dataList.size <= 0) {
-                    refresh()
-                }
+                refreshIfListEmpty()
             }
         } else {
-            // Permission is missing. The exposure is tracked, the prompt is shown, and its button
-            // goes to the app settings. No data is requested here.
-            EventTracker.trackExposure(mContext, -204, 8, UserSession.buildSexParamsString())
-            requireView().findViewById<ViewGroup>(cn.lannenia.maybe.R.id.csNoLocation).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(cn.lannenia.maybe.R.id.ivNoLocation).setImageResource(if (isMale) R.drawable.img_no_location else R.drawable.img_no_location_boy)
-            requireView().findViewById<TextView>(cn.lannenia.maybe.R.id.tvNoLocationSetting).setOnClickListener {
-                photointerval()
-            }
+            showNoLocationPrompt()
         }
     }
 
@@ -281,6 +264,44 @@
     private fun photointerval() {
         EventTracker.trackClick(mContext, -204, 8, UserSession.buildSexParamsString())
         PermissionHelper.openAppSettings(mContext)
+    }
+
+    /**
+     * Looked up on every call, because the fragment's view can be destroyed and created again.
+     */
+    private fun noLocationView(): ViewGroup {
+        return requireView().findViewById(cn.lannenia.maybe.R.id.csNoLocation)
+    }
+
+    /**
+     * Used when permission is missing. The exposure is tracked, the prompt is shown, and its
+     * button goes to the app settings. No data is requested here.
+     */
+    private fun showNoLocationPrompt() {
+        EventTracker.trackExposure(mContext, -204, 8, UserSession.buildSexParamsString())
+        noLocationView().visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(cn.lannenia.maybe.R.id.ivNoLocation).setImageResource(if (isMale) R.drawable.img_no_location else R.drawable.img_no_location_boy)
+        requireView().findViewById<TextView>(cn.lannenia.maybe.R.id.tvNoLocationSetting).setOnClickListener {
+            photointerval()
+        }
+    }
+
+    /**
+     * Refreshes only if nothing has loaded yet. This avoids a second load when data arrived by
+     * another path, and keeps a filled list when the user returns.
+     */
+    private fun refreshIfListEmpty() {
+        if (dataList == null || dataList.size <= 0) {
+            refresh()
+        }
+    }
+
+    /**
+     * Unregisters the pending location callback, if there is one, and forgets it.
+     */
+    private fun clearLocationListener() {
+        locationListener?.let { LocationManager.getInstance().unRegisterListener(it) }
+        locationListener = null
     }
 
     override fun onAttach(context: Activity) {
@@ -298,8 +319,7 @@
         // Pairs with the register call in onViewCreated. The pending location callback is also
         // dropped here, so it cannot refresh a fragment whose view is gone.
         EventBus.getDefault().unregister(this)
-        locationListener?.let { LocationManager.getInstance().unRegisterListener(it) }
-        locationListener = null
+        clearLocationListener()
 
     }
 
